The approval sheet can only ever show the single approval it is opened with. Someone checking several approvals has to close the sheet and open it again for each one. Let a caller optionally hand over the group an approval belongs to. The sheet should still open on the chosen approval. Tapping the title should then move to the next one, wrapping round after the last and starting at the top of its rows, and the title should show the position, such as "(2/3)". Opening the sheet with just one approval must look and behave exactly as it does now.

The sheet holds exactly one approval. newInstance takes a QuaviniaApproval and stores it in a nullable field, and initViews passes that to viewModel.setApproval if it is set. After that the title is whatever the uiState emission carries. Nothing here lets a user reach a second approval, so comparing three of them means opening and closing the sheet three times. The gap is in what the fragment is given and keeps, because the path from setApproval to the rows and title already does the rest.

That path is what makes this cheap. The comment in the uiState collector says each emission replaces the whole list and the title, so calling setApproval again with another record should redraw the sheet in place. I am inferring that the view model is happy with repeated calls; it probably just rebuilds its state, but that needs checking in ApprovalViewModel before I rely on it. If it holds, the list of approvals and the current position can live in the fragment and the view model keeps handling one approval at a time.

For the entry point I keep newInstance and give it a second parameter that defaults to a list of just the given approval. FlightplanFragment calls newInstance(approval), and that call keeps compiling and yields a one-element list at position 0. I prefer this to taking a list and a start index, since a caller that has a tapped approval would have to work out the index itself and could pass one out of range. If the chosen approval is not in the list, falling back to index 0 would open the wrong record, so I put it in front instead. I also copy the caller's list, so that later changes to it cannot upset the position.

For the control, I considered previous and next buttons, but those need new views in the layout, and a horizontal swipe on the title would need touch handling beside a sheet that probably handles dragging itself. A plain click on tvTitle needs neither and works with accessibility services. Moving only forward is acceptable because it wraps, so every approval stays reachable. The listener is set only when there is more than one approval, which leaves the title of a single-approval sheet as inert as it is today. The counter doubles as the hint that there is more to see, and as digits and a slash it needs no translated text.

Take approvals A, B and C, with B titled "Night". Today only B can be passed in, the title reads "Night", and the sheet offers no way to A or C. With newInstance(B, listOf(A, B, C)) the position starts at 1 and the title reads "Night (2/3)". One tap moves the position to 2, hands C to the view model and the counter shows "(3/3)". Another tap computes (2 + 1) % 3, which is 0, and A appears with "(1/3)". With newInstance(B) alone the size is 1, so the title stays "Night".

The title needs some care. The existing comment says the initial state has an empty title, and a bare " (1/3)" would look broken, so the counter is left out while the title is empty. Two approvals may also produce identical titles and rows. If uiState is a StateFlow, which is likely, it would not emit again for an equal state and the counter would stay on the old number. So I remember the last title and render it both from the collector and right after a step. If the view model builds its state asynchronously, the old title may briefly carry the new number until the next emission arrives, which I accept.

The row list needs one thing as well. If the user has scrolled down in one approval, the next should not open halfway, so a step also scrolls rvItems to position 0. Ordinary emissions do not scroll, because a refresh of the same approval should leave the reader where they are.

The approvals stay in plain fields, as the single one does now. If the view is rebuilt on the same fragment instance, initViews hands over the approval at the current position rather than the first. If the system recreates the fragment itself, the list is empty, setApproval is skipped just as with null today, and the title shows no counter and does not react to taps. Keeping the group through that would mean putting QuaviniaApproval into arguments, and I would have to check whether it can be parcelled, so I leave that out.

Tests should pin down that a single approval gives an unchanged title and no click listener. For a group they should cover opening on the chosen record, wrapping from last to first, and two approvals with equal titles still advancing the counter. One more should open D with a list of A and B and expect D first, with "(1/3)" after its title. Both comments that describe a single stored approval also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one approval record in a bottom sheet. The approval passed to newInstance is handed to
- * ApprovalViewModel in initViews. The rows and title the view model builds come back through
+ * Shows one approval record at a time in a bottom sheet. The approval passed to newInstance is
+ * handed to ApprovalViewModel in initViews. When newInstance also gets a group of approvals, a tap
+ * on the title hands over the next one. The rows and title the view model builds come back through
  * uiState into the adapter and the title view. Closing is a round trip: the close button asks the
  * view model to pop, and the Pop event it emits is what dismisses the sheet.
  */
@@ -28,7 +29,9 @@
     private val adapter = ApprovalAdapter()
 
     // Variables
-    private var approval: QuaviniaApproval? = null
+    private var approvals: List<QuaviniaApproval> = emptyList()
+    private var approvalPosition = 0
+    private var approvalTitle: CharSequence? = null
 
     // Tag
     override val classTag: String
@@ -36,12 +39,18 @@
 
     companion object {
         /**
-         * Sets approval before the sheet is shown. initViews reads it and skips setApproval when
-         * it is null.
+         * Sets the approvals before the sheet is shown. The sheet opens on approval, and the title
+         * steps through approvals when there is more than one. An approval that is missing from
+         * approvals is put in front. initViews skips setApproval when the list is empty.
          */
-        fun newInstance(approval: QuaviniaApproval): ApprovalSheetFragment {
+        fun newInstance(
+            approval: QuaviniaApproval,
+            approvals: List<QuaviniaApproval> = listOf(approval)
+        ): ApprovalSheetFragment {
             val fragment = ApprovalSheetFragment()
-            fragment.approval = approval
+            fragment.approvals =
+                if (approval in approvals) approvals.toList() else listOf(approval) + approvals
+            fragment.approvalPosition = fragment.approvals.indexOf(approval)
             return fragment
         }
     }
@@ -55,8 +64,12 @@
         // Adapter
         binding.rvItems.adapter = adapter
         // Approval
-        approval?.let { viewModel.setApproval(it) }
+        approvals.getOrNull(approvalPosition)?.let { viewModel.setApproval(it) }
         // Click listeners
+        // Title, only when there is another approval to step to
+        if (approvals.size > 1) {
+            binding.tvTitle.setOnClickListener { showNextApproval() }
+        }
         // Close
         binding.btnClose.setOnClickListener {
             // The button does not dismiss directly: the view model emits UIEvent.Navigation.Pop,
@@ -72,7 +85,8 @@
             adapter.setItems(it.list)
             // Each emission replaces the whole list and the title. The initial UIState gives an
             // empty list and an empty title until setApproval runs.
-            binding.tvTitle.text = it.title
+            approvalTitle = it.title
+            renderTitle()
         }
         // Observe UI event
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) {
@@ -82,4 +96,24 @@
             }
         }
     }
+
+    private fun showNextApproval() {
+        // Wraps from the last approval to the first
+        approvalPosition = (approvalPosition + 1) % approvals.size
+        viewModel.setApproval(approvals[approvalPosition])
+        binding.rvItems.scrollToPosition(0)
+        // An approval with the same title and rows may not cause a new emission, so the counter
+        // is updated here as well.
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // No counter for a single approval or while the title is still empty
+        val showCounter = approvals.size > 1 && !approvalTitle.isNullOrEmpty()
+        binding.tvTitle.text = if (showCounter) {
+            "$approvalTitle (${approvalPosition + 1}/${approvals.size})"
+        } else {
+            approvalTitle
+        }
+    }
 }
